Session tracking only notices that the user has left when another app's activity comes to the front. If someone switches the screen off or locks the device with our own activity on top, the session keeps running, so idle time counts as use. While another app is in front, the session end is reported again on every check. Please treat a dark screen or a lock screen as having left the app, report each departure once, and start a new session when the user is really back, still retrying until that start is accepted.

The check decides everything from one fact: the class name of the top activity in the front task. If that name is not among the declared ones, pg stays null, a session end goes out and the foreign name is stored in lastActivityName. If the name is one of ours and lastActivityName is set, a session start goes out. Nothing in this decision asks whether anyone is looking at the device.

That is the first gap. When the user presses the power button with one of our activities open, the front task does not change, so the top activity is very likely still ours. The code then finds a match, sees lastActivityName as null and does nothing. The session stays open for as long as the phone lies dark on a table, and a session length computed from it includes that time.

The second gap is in the branch for a foreign activity. It calls onSessionEndEvent_Block unconditionally and returns, and its own comment says this happens on every check while the foreign activity stays on top. Adding the dark screen to the same branch without touching this would make it worse, because a screen can stay off far longer than a user usually stays in another app. So I treat both as one problem: the thread needs to know whether the user is away, and it should speak only when that changes.

Two examples make it concrete. Say com.example.MainActivity is declared and on top, and the screen is off for ten minutes, with the device awake enough for about twenty checks. Today every one of them matches the name, finds lastActivityName null and sends nothing. With the new lines the first check gets PLACE_AWAY with sessionEnded false, sends one end and sets the flag; the other nineteen get PLACE_AWAY with the flag true and stay quiet; the first check after unlocking gets PLACE_IN_APP and sends the start.

Now say a launcher is on top for five minutes, about ten checks. Today that gives ten calls to onSessionEndEvent_Block, each storing the same name again. With the new lines it gives one call. On return both versions send a start, so the way back is the same for that case.

I split the work in two. findUserPlace answers where the user is, and check acts on the answer. Three answers are needed rather than a boolean, because today a missing task list, a null top activity or a null mNames leads to neither an end nor a start. PLACE_UNKNOWN keeps that: it matches neither condition in check, so no event is sent and sessionEnded is untouched. Folding unknown into away would invent departures, and folding it into in-app would invent returns.

The stored name no longer earns its place. A dark screen has no foreign activity to remember, and writing our own class name or a made-up one into lastActivityName would be a trap: the loop that computes shouldSend refuses to send a start when the remembered name is one of ours. That loop also never has any effect today, since the field is only given a name when pg is null, which means the name matched nothing in the same array. A boolean sessionEnded says exactly what is needed, and the loop can go with the field.

For the device state I ask PowerManager.isScreenOn first and then KeyguardManager.inKeyguardRestrictedInputMode. The screen alone is not enough: a notification can light a locked phone, and a check landing in that moment would find our activity on top and open a session nobody is using. Both calls belong to the platform and need no new permission. isScreenOn is deprecated on newer releases, but so is getRunningTasks beside it, and the older call works across the widest range of versions.

I consider a broadcast receiver for screen-off instead. It would notice the moment exactly, but it brings registration and unregistration tied to the thread's life, and onReceive normally runs on the main thread, where a call whose name ends in _Block has no business. Polling fits how this class already works, at the price of the same coarse timing it has for foreign apps.

That coarseness has consequences I accept. A lock and unlock that fall between two checks go unnoticed, just as a quick visit to another app does now. If the processor suspends soon after the screen goes dark, the thread's sleep probably stretches with it, so the end may be reported late, or missed when the user unlocks before the next check. Catching those would need a separate clock comparison, and I prefer not to mix that in here.

The start response may arrive on another thread, so sessionEnded is volatile. The order matters too. The flag is cleared only when the response succeeds with error_code 0, so a failed start leaves it true and the next check in the app sends the start again, as now. If the user leaves while a start is in flight, the check sees the flag still true and stays silent; if the start is then accepted, the flag clears and the following check reports the end. If it fails, no session was opened and no end is owed.

The one thing I give up is the accidental repetition of the end call. If onSessionEndEvent_Block fails silently, today's later checks would try again, and the new lines would not. The call site uses no result, so there is nothing here to base a deliberate retry on. Whether the method keeps an unsent end for later still has to be checked. I set the flag after the call, as the name is stored after it today.

Two boundaries deserve a comment rather than more code. The device state is consulted only when mNames is non-null, because without the declared names the thread could report an end on a dark screen and then never recognise the return. And an app that draws its own activity over the lock screen will now count as away while the lock is in force; for session tracking I think that is the better default, but it is a visible change. The comments describing the old rule, at the head of the file, on the class and on mNames, have to follow.

A test should pin down the transitions with the device services faked. Own activity with the screen off for several checks gives exactly one end; a lit but locked screen gives no start; unlocking gives a start on each check until one is accepted, and none afterwards. A foreign activity over several checks gives one end, and turning the screen off while it is on top adds none. An empty task list with the screen on gives nothing in either state, and a null mNames gives nothing even with the screen off.

@@ -1,19 +1,22 @@
 /*
- * Background thread that every 30 seconds asks the ActivityManager for the front task's top
- * activity and compares its class name with the activities this app declares. When a foreign
- * activity is on top, it reports a session end and remembers that foreign name. When one of the
- * app's own activities is back on top after that, it sends a session start, and a successful
- * response clears the remembered name and records the start time. Every second check it also
- * persists the last-active info. It does nothing unless GET_TASKS was granted at construction.
+ * Background thread that every 30 seconds works out whether the user is in this app. The user is
+ * away when the screen is off or the device is locked, and otherwise when the front task's top
+ * activity is not one that this app declares. The first check that finds the user away reports a
+ * session end. When the user is back in one of the app's own activities after that, it sends a
+ * session start, and a successful response reopens the session and records the start time. Every
+ * second check it also persists the last-active info. It does nothing unless GET_TASKS was
+ * granted at construction.
  */
 package com.calbedex.track;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import com.calbedex.utils.HttpClientHelper;
 import com.calbedex.utils.LogUtil;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Polls the top activity to detect when the app leaves or returns to the foreground.
+ * Polls the screen, the lock and the top activity to detect when the user leaves or returns.
  */
 public class TrackSessionStateThread extends Thread {
 	private final static String TAG = TrackSessionStateThread.class.getName();
@@ -37,8 +40,21 @@
 	private static final int SAVE_LAST_ACTIVITY_TIME_INTERVAL = 60000;
 	
 	/**
+	 * The user's place could not be determined; the session is left as it is.
+	 */
+	private static final int PLACE_UNKNOWN = 0;
+	/**
+	 * The device is in use and one of this app's activities is on top.
+	 */
+	private static final int PLACE_IN_APP = 1;
+	/**
+	 * The screen is off, the device is locked or another app is on top.
+	 */
+	private static final int PLACE_AWAY = 2;
+	
+	/**
 	 * Class names of this package's declared activities, or null when the lookup failed or none
-	 * are declared, in which case check() skips the foreground comparison.
+	 * are declared, in which case the user's place stays unknown and no session event is sent.
 	 */
 	private String[] mNames;
 	private Context context;
@@ -53,10 +69,11 @@
 	private volatile boolean stop = false;
 	
 	/**
-	 * Class name of the foreign top activity stored at the last session end; while it is non-null,
-	 * a session start is still pending.
-	 */
-	private String lastActivityName;
+	 * True from a reported session end until a session start is accepted; while it is true, no
+	 * further end is reported and a start is still pending. volatile because the response to the
+	 * start may arrive on another thread.
+	 */
+	private volatile boolean sessionEnded = false;
 
 	public TrackSessionStateThread(Context context) {
 		// Keeps the application context rather than the caller's context for the lifetime of the
@@ -106,6 +123,45 @@
 			LogUtil.d(TAG, "  save  SUBMIT_TIME  ");
 			LastBriskInfoRecorder.getInstance().saveData();
 			count = 0;
+		}
+		
+		int place = findUserPlace();
+		
+		/** User has left: end the session, once per departure; */
+		if(place == PLACE_AWAY && !sessionEnded) {
+			CalbeDexAPI.onSessionEndEvent_Block();
+			sessionEnded = true;
+		}
+		
+		/** User is back: start a new session */
+		if(place == PLACE_IN_APP && sessionEnded) {
+			// If the response fails or has a nonzero error_code, sessionEnded stays true, so a
+			// later check sends the session start again.
+			CalbeDexAPI.onSessionStartEvent(new HttpClientHelper.RequestResultListener() {
+				
+				@Override
+				public void requestResultEvent(String serverSupportResult, boolean httpSuccess,
+						HttpClientHelper.ResponseResultObject resultObject) {
+					if(httpSuccess && resultObject != null
+							&& resultObject.error_code == 0) {
+						/** Session start was sent */
+						sessionEnded = false;
+						CalbeDexAPI.setSessionStartTime();
+						CalbeDexAPI.saveSessionStartInfo();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns one of the PLACE_ constants for the current moment.
+	 */
+	private int findUserPlace() {
+		// The top activity stays ours when the screen goes off, so the device is asked first.
+		// Without the declared names a return could never be recognised, so no end is reported.
+		if(mNames != null && !isDeviceInUse()) {
+			return PLACE_AWAY;
 		}
 		
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -124,48 +180,11 @@
                 			pg = name;
                 		}
                 	}
-                	/** Top activity belongs to another app: end the session; */
-                	if(pg == null) {
-                		// Called on every check for as long as a foreign activity stays on top.
-                		CalbeDexAPI.onSessionEndEvent_Block();
-                		lastActivityName = topAcvivityName;
-                		return;
-                	}
-                	
-                	/** Back from another app: start a new session */
-                	if(lastActivityName != null) {
-                		// Stays true unless the remembered name matches one of this app's declared
-                		// activities.
-                		boolean shouldSend = true;
-                		
-                		for(String name:mNames) {
-                    		if(name.equals(lastActivityName)) {
-                    			shouldSend = false;
-                    		}
-                    	}
-                		
-                		if(shouldSend) {
-                			// If the response fails or has a nonzero error_code, lastActivityName
-                			// stays set, so a later check sends the session start again.
-                			CalbeDexAPI.onSessionStartEvent(new HttpClientHelper.RequestResultListener() {
-								
-								@Override
-								public void requestResultEvent(String serverSupportResult, boolean httpSuccess,
-										HttpClientHelper.ResponseResultObject resultObject) {
-									if(httpSuccess && resultObject != null
-											&& resultObject.error_code == 0) {
-										/** Session start was sent */
-										lastActivityName = null;
-										CalbeDexAPI.setSessionStartTime();
-										CalbeDexAPI.saveSessionStartInfo();
-									}
-								}
-							});
-                		}
-                	}
+                	return pg == null ? PLACE_AWAY : PLACE_IN_APP;
                 }
             }
         }
+        return PLACE_UNKNOWN;
 	}
 
 	@Override
@@ -185,6 +204,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * False when the screen is off, and also when it is lit but the device is still locked, as
+	 * happens when a notification wakes the screen.
+	 */
+	private boolean isDeviceInUse() {
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if(!pm.isScreenOn()) return false;
+		
+		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
 	}
 	
 	private static boolean checkPermission(Context context, String permission) {
